The test id on the test history entity is a primitive long, yet the field, its getter and its setter parameter are each marked not-null. A long can never be null, so these markers check nothing and imply a nullable id. They should go, with the id's rules stated once in its own comment.

The primary key Test_Id is declared as a primitive long with autoGenerate set. On top of that, the field, the getter return type and the setter parameter each carry the JetBrains NotNull annotation. That annotation means something only for reference types. On a primitive it expresses nothing the type does not already guarantee. It is also repeated in three spots and is the only reason the annotations import is there. A reader could take it to mean the id was once, or could become, a boxed Long that needs guarding. That muddies the real rule, which the field comment already states: 0 is the "unset" value, and Room replaces it with a generated id.

I could switch the field to a boxed Long and keep the annotations. Then null would mean unset. That would change getter and setter signatures that other code relies on, and it would change how the generated insert code binds the key, so it is out. Keeping the primitive and dropping the noise is the simpler path. I will also extend the field comment so it says outright that the id is never null and that 0 is the sentinel. That moves the one useful piece of information to the place it belongs.

Behaviour does not change. The column is a primitive long either way, so Room's schema keeps it NOT NULL. The generated DAO keeps binding it with bindLong from getTest_Id() and reading it back through setTest_Id(long). Callers that build a history with the six-argument constructor still get an id of 0 before insert. For example, new TestHistory(3, 4, 60, "…", profile, "Y") gives getTest_Id() == 0 before and after this clean-up, and inserting it still returns the generated row id. After setTest_Id(5), getTest_Id() returns 5 in both cases.

No other members use NotNull, so once these three uses go the import is unused and goes with them. A test should confirm that inserting a fresh history yields a positive id, and that inserting the same unreloaded object twice still yields two distinct ids, as the comment describes.

@@ -4,17 +4,15 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
-import org.jetbrains.annotations.NotNull;
-
 @Entity
 public class TestHistory {
 
     /**
-     * Held as a long. Room treats 0 as unset and generates the next id, so an object inserted
-     * twice without being reloaded adds two rows.
+     * Held as a primitive long, so it is never null and needs no nullness annotation. Room treats
+     * 0 as unset and generates the next id, so an object inserted twice without being reloaded
+     * adds two rows.
      */
     @PrimaryKey(autoGenerate = true)
-    @NotNull
     @ColumnInfo(name = "Test_Id")
     private long Test_Id;
 
@@ -50,12 +48,11 @@
         Upload_Status = upload_Status;
     }
 
-    @NotNull
     public long getTest_Id() {
         return Test_Id;
     }
 
-    public void setTest_Id(@NotNull long test_Id) {
+    public void setTest_Id(long test_Id) {
         Test_Id = test_Id;
     }
 
